The sign-up text fields offer the wrong keyboard action key in two situations. A field given keyboard options that set only something else, such as the email keyboard type, loses the Next action it has when no options are passed. A multi-line field with no options gets Next, where the enter key should start a new line. Single-line fields should offer Next unless the caller chose an action, multi-line fields should keep the enter key unless the caller chose an action, and the last field should still end with Done. Chosen actions and all other keyboard options must be kept.

Both text field wrappers state their intended keyboard action only in a default argument, `KeyboardOptions(imeAction = ImeAction.Next)`. A default argument is all or nothing. As soon as a screen passes its own options, even to set a single unrelated property, the whole default object is discarded and the Next that came with it goes too. Nothing later in either wrapper puts it back.

Sign-up forms run straight into this. An email field wants the email keyboard, so the natural call is `KeyboardOptions(keyboardType = KeyboardType.Email)`. That call says nothing about the action key, and the author would reasonably expect the form's usual behaviour to remain. Instead the options go down with no action set, and the keyboard is left to pick its own key, typically a done or plain enter key rather than one that moves to the next field.

Take that value through the hint-based field with `isLastField` false. Under the present lines the `if` takes its else branch and passes the options unchanged: keyboard type Email, action unset. Under the new lines the result is keyboard type Email, action Next. With `isLastField` true the present lines give Email with Done, and the new lines give exactly the same, so only the middle of the form changes for this input.

The second fault comes from the same default seen from the other side. `OutlinedTextFieldString` accepts `singleLine`, but its default options ignore it. Called with `singleLine = false` and no options, it hands down Next today. In Compose a multi-line field with an explicit action such as Next shows that action on the soft keyboard in place of the key that breaks a line, so the user can hardly type the second line the field exists for.

With the new lines that same call hands down options whose action is unset, and Compose then leaves the enter key free to insert a line break. A single-line call with no options still ends up with Next, equal to the options object it receives today. So the most common call, the one that passes nothing, keeps its result in both wrappers.

The cure is to stop encoding the form's rule in a default value and to apply it to whatever options arrive. Both defaults become `KeyboardOptions.Default`, which honestly means that the caller said nothing, and a small extension, `withFormAction`, decides the action just before delegating. Changing the defaults matters for the multi-line case: while the default itself carries Next, a field cannot tell a caller who asked for Next from one who stayed silent.

The obvious alternative is to have every screen write `imeAction = ImeAction.Next` beside its keyboard type. That works, but it repeats the rule at each call, and forgetting it produces no error, only a slightly awkward form. Adding separate parameters for keyboard type and action would also work, yet it would duplicate what `KeyboardOptions` already holds and widen both signatures for no gain.

I could write the same condition inline in each wrapper, since the hint-based one already has an `if` for Done. With three outcomes to settle it would become a nested expression, and the two copies could drift apart. One function with an ordered `when` keeps the priority readable: last field first, then a chosen action, then Next for a single line, and otherwise the options as they came.

Detecting an unset action needs some care. Compose versions differ on the value: older ones use `ImeAction.Default` for options that name no action, while newer ones have a distinct unspecified value. Comparing with `KeyboardOptions.Default.imeAction` asks the library for its own answer, so the check holds with either and needs no new import. Spelling out `ImeAction.Default` would quietly stop matching after a library upgrade.

That choice has one limit. On a Compose version where unset and `ImeAction.Default` are the same value, a caller who explicitly passes `ImeAction.Default` to a single-line field is indistinguishable from one who passes nothing, and will get Next. I accept that, because Default means leaving the decision to someone else, and here the form is the better judge. Any other action, such as Search, Go or Send, differs from the unset value and passes through untouched.

An explicit Next on a multi-line field also survives, since the check for a chosen action comes before the one for a single line. A screen that really wants to leave a multi-line field with the action key can still say so. Done for the last field keeps its present strength: it replaces even an explicitly chosen action, as the existing `copy` does, because `isLastField` is itself a direct statement by the caller.

The hint-based wrapper has no `singleLine` parameter, so it uses the single-line rule, which matches the Next it defaults to now. I am not adding that parameter, as it would be a new ability rather than a repair. Parameter names, types and order stay put in both functions, so existing calls compile as before. Whether a screen already compensates by passing Next itself still has to be checked, but it would be harmless, because a chosen action is respected.

The comments need to move along with the behaviour. The opening description says that the wrappers only rename or reshape arguments, and it mentions the action key solely for `isLastField`; both statements would be misleading afterwards. The comment on each text field should state its own rule, and the one on the new function should give the order of precedence, since that order is where a later change could most easily go wrong.

I make the function internal, like the wrappers that use it, so that a plain unit test can reach it without rendering anything. The test should pin down Email without an action becoming Email with Next on a single line, the same options staying equal to the input on multiple lines, Search surviving in both, and Done winning whenever `isLastField` is set. It should also compare the untouched properties, such as the keyboard type. A rendered check of a multi-line `OutlinedTextFieldString` without options would then cover the changed default.

@@ -1,9 +1,15 @@
 /*
  * Adapts the names the sign-up screens use to the shared auth and input composables and to members
  * of the sign-up view models. The composable wrappers only rename or reshape arguments before
- * delegating. AuthTitleWithBack passes an empty link text when subtext is null. The hint-based
- * text field switches the IME action to Done when isLastField is set and keeps every other
- * keyboard option. The extension properties return the view models' own MutableState objects
+ * delegating, except that the text fields also settle the keyboard's action key.
+ * AuthTitleWithBack passes an empty link text when subtext is null.
+ *
+ * The text fields fill in the IME action only where the caller left it unset: Next on a
+ * single-line field, nothing on a multi-line one, whose enter key has to break the line. The
+ * hint-based text field switches the IME action to Done when isLastField is set. Every other
+ * keyboard option is kept as the caller gave it.
+ *
+ * The extension properties return the view models' own MutableState objects
  * rather than copies, so a screen that writes through them changes the view model's state
  * directly.
  */
@@ -49,7 +55,13 @@
     modifier = modifier, text = text, clickableText = subtext ?: "", onClick = { onBack() },
 )
 
-/** Outlined text field whose error line is given as supportingText. */
+/**
+ * Outlined text field whose error line is given as supportingText.
+ *
+ * [keyboardOptions] may leave the IME action unset, for example to choose only a keyboard type. A
+ * single-line field then offers Next; with [singleLine] false the action stays unset, so that the
+ * enter key starts a new line. An action set by the caller is used as it is.
+ */
 @Composable
 internal fun OutlinedTextFieldString(
     modifier: Modifier = Modifier,
@@ -58,7 +70,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     supportingText: String? = null,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     scrollState: ScrollState? = null,
     singleLine: Boolean = true,
 ) = outlinedTextFieldString(
@@ -68,7 +80,7 @@
     value = value,
     onValueChange = onValueChange,
     error = supportingText,
-    keyboardOptions = keyboardOptions,
+    keyboardOptions = keyboardOptions.withFormAction(singleLine = singleLine),
     scrollState = scrollState,
     singleLine = singleLine,
 )
@@ -76,6 +88,10 @@
 /**
  * Outlined text field with a hint; the last field of a form ends the focus chain (Done instead of
  * Next).
+ *
+ * [keyboardOptions] may leave the IME action unset, for example to choose only a keyboard type; a
+ * field that is not the last one then still offers Next. An action set by the caller is used as it
+ * is, unless [isLastField] replaces it with Done.
  */
 @Composable
 internal fun outlinedTextFieldString(
@@ -85,7 +101,7 @@
     value: String,
     onValueChange: (String) -> Unit,
     error: String? = null,
-    keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     scrollState: ScrollState? = null,
     focusManager: FocusManager? = null,
     isLastField: Boolean = false,
@@ -96,10 +112,38 @@
     value = value,
     onValueChange = onValueChange,
     error = error,
-    keyboardOptions = if (isLastField) keyboardOptions.copy(imeAction = ImeAction.Done) else keyboardOptions,
+    keyboardOptions = keyboardOptions.withFormAction(isLastField = isLastField),
     scrollState = scrollState,
     focusManager = focusManager,
 )
+
+/**
+ * Settles the keyboard's action key for one field of a form and keeps every other option.
+ *
+ * The first rule that applies decides:
+ * 1. The last field gets Done, whatever action the options name.
+ * 2. An action the caller has set stays.
+ * 3. A single-line field gets Next.
+ * 4. A multi-line field keeps the action unset, because any explicit action would take the place
+ *    of the enter key that starts a new line.
+ */
+internal fun KeyboardOptions.withFormAction(
+    isLastField: Boolean = false,
+    singleLine: Boolean = true,
+): KeyboardOptions {
+    // Compose versions differ in the value that stands for "no action set", so it is read from the
+    // default options instead of being named here.
+    val hasOwnAction = imeAction != KeyboardOptions.Default.imeAction
+
+    // For example, options with only the email keyboard type come back with that type and Next on
+    // a single line, and unchanged on a multi-line field.
+    return when {
+        isLastField -> copy(imeAction = ImeAction.Done)
+        hasOwnAction -> this
+        singleLine -> copy(imeAction = ImeAction.Next)
+        else -> this
+    }
+}
 
 /**
  * Returns the view model's passwordErrorState object itself, typed as BusinessNameState, so
